Tapping a commission or product entry on the income detail screen twice in quick succession opens the same detail screen twice. The user then has to press back twice to return, which looks like a broken back button. An immediate repeat of a route to the same screen for the same id should open nothing new, while the first tap still opens the screen without delay. Going to a different screen or a different id must work at once, and so must opening the same one again after a short pause of well under a second. Toast messages should behave as they do today.

Both route branches end the same way: they put a StringArg holding the id under the "_arg" extra and call startActivity. Nothing in the handler remembers that a screen has just been opened, so each route event that reaches that point launches another activity. Two fast taps probably produce two events, because the launched screen needs a moment to cover the one being tapped. The result is two identical screens on the back stack, and the handler is the place where both of them are started.

The need is therefore a short memory of the last launch. I keep three things: the component that was opened, the id it received, and the time it was started. A launch counts as a repeat only if the component and id are both equal to the remembered ones and less than 600 milliseconds have passed. Comparing the intent's component suits this well, since each branch already sets it and ComponentName has value equality. The id has to be part of the comparison because the header says it comes from the view model's current income value, which can change between two events.

I considered putting a single-top flag on the intents instead. That would hand the second intent to the screen that is already on top, and whether that screen copes with a new intent is something I would have to check in other code. It would also ignore the id, so a real move to another commission could end up in the existing screen. Blocking every route for a while after a launch would be simpler still, but it would swallow a quick commission tap followed by a product tap, and those are two separate requests. Waiting before the launch to see whether taps settle would slow down the ordinary single tap.

Take a commission with id "C1" and route events handled at 0 and 150 milliseconds. Under the present lines startActivity runs for both, leaving two commission screens. Under the new ones the first event finds no remembered screen, starts the activity and records it; the second matches on component and id with 150 milliseconds elapsed, so it returns without starting anything. If the second event comes at 600 milliseconds or later it opens the screen again, because the comparison is strictly less than the window. A product event for "P1" at 150 milliseconds also opens, as its component differs.

Some details deserve care. A dropped repeat does not refresh the stored time, so a steady burst of taps cannot keep the screen closed for longer than the window counted from the real launch. The record is written only after startActivity returns, so it describes launches that went through. Only the latest launch is remembered, which means commission, product, commission in rapid order opens three screens; I accept that, since it is not an accidental double tap. Someone who goes back and taps again in under 600 milliseconds is ignored once, and keeping the window short makes that unlikely.

For the time I use System.nanoTime rather than the wall clock, because a clock correction must not stretch or shrink the window. Subtracting the two readings and comparing the difference is the safe way to use it. The state needs no locking: a flow hands its collector one value at a time. The constructor keeps its single activity parameter, and the collecting job builds a handler for each collection, so it compiles as before and every collection begins with nothing remembered. The toast branch does not touch any of this. The header comment should mention the dropped repeat, since it otherwise promises that a route event opens a screen.

A test should pin down that two equal commission events back to back start one activity, and the same for products. It should also check that a different id or the other screen starts immediately, and that an equal event after the window starts again. Because the clock is read directly, that last case needs a real wait slightly longer than 600 milliseconds. One more check worth having is that two identical toast events still show twice.

@@ -1,7 +1,8 @@
 /*
  * Maps income-detail view-model events to UI actions. A toast event shows its message. A route
  * event opens the commission or product detail screen, using an id read from the view model's
- * current income value. A page string with no branch here does nothing.
+ * current income value. A page string with no branch here does nothing. A route event that would
+ * open the same screen for the same id again, right after it was opened, is dropped.
  */
 package com.netease.a42.wallet
 
@@ -13,6 +14,34 @@
 import app.wallet.viewmodel.IncomeDetailViewModel
 
 internal class IncomeDetailEventHandler(private val activity: IncomeDetailActivity) : FlowCollector<IncomeDetailViewModel.UiEvent> {
+    private companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate reopening.
+        const val REPEAT_WINDOW_NANOS = 600_000_000L
+    }
+
+    // The screen opened last, the id it was given, and the System.nanoTime() of that launch.
+    private var openedScreen: ComponentName? = null
+    private var openedId: String? = null
+    private var openedAtNanos = 0L
+
+    /**
+     * Starts the detail screen described by [intent], unless the same screen was opened for the
+     * same [id] less than [REPEAT_WINDOW_NANOS] ago. A dropped repeat does not extend the window.
+     */
+    private fun startUnlessRepeated(intent: Intent, id: String) {
+        val now = System.nanoTime()
+        val isRepeat = intent.component == openedScreen &&
+            id == openedId &&
+            now - openedAtNanos < REPEAT_WINDOW_NANOS
+        if (isRepeat) {
+            return
+        }
+        activity.startActivity(intent)
+        openedScreen = intent.component
+        openedId = id
+        openedAtNanos = now
+    }
+
     override suspend fun emit(value: IncomeDetailViewModel.UiEvent) {
         when (value) {
             is IncomeDetailViewModel.UiEvent.ShowToastEvent -> {
@@ -35,7 +64,7 @@
                                 // The commission id is wrapped in a StringArg and passed under the
                                 // "_arg" extra.
                                 i.putExtra("_arg", StringArg(commissionId))
-                                startActivity(i)
+                                startUnlessRepeated(i, commissionId)
                             }
                         }
                     }
@@ -53,7 +82,7 @@
                                     "com.netease.a42.product_detail.ProductDetailActivity"
                                 )
                                 i.putExtra("_arg", StringArg(productId))
-                                startActivity(i)
+                                startUnlessRepeated(i, productId)
                             }
                         }
                     }
